The member-centre tests pick list rows by the text they show in two places: the online shop goods by title, and areas in the address picker by name. Each does it with its own loop, and they behave differently. When the shop title is missing, the index stays -1 and the failure comes later from the adapter, with nothing about which title was wanted. When a text appears twice, the shop keeps the last match and the picker the first, without saying so. Finding a row by its text should be done one way, and should fail clearly when the row is missing or not unique.

Two parts of the test pick a list row by the text it shows. The shop test walks the online shop's adapter and keeps the last index whose `R.id.mall_title` equals the orange or the mango title. Both indices start at -1, and its own comment admits that a missing title leaves -1, "which fails when that row is asked for". `pickArea` walks the area list in the showing popup, taps the first row whose `R.id.area_choice_name` matches, and otherwise throws `AssertionError("no area " + name)`.

That gives two weaknesses. A missing shop title never fails at the lookup. It fails later, when `row(goods, -1)` hands -1 to the adapter's `getView`, which probably throws an index error from inside the adapter, with no mention of the title. Neither loop checks that the text is unique either. If the online shop listed the orange twice, the test would quietly use the second one. If an area name appeared twice, the picker would quietly tap the first. A duplicated row is exactly what this test should notice, because the shop test asserts that adding an item already in the shop is refused.

I want one helper that both places use. It takes the list, the view id inside a row, and the wanted text. It returns the position of the one row showing that text, and fails otherwise. It reads every row through the existing `row` and `text` helpers, so it sees what the adapter draws at that moment, the same way the rest of the file reads rows. It collects the texts it reads into a comma-separated string, and puts that string into both failure messages: one for no match, one for a second match. Someone reading a failure then sees what the list held instead. I use `assertEquals` and `assertTrue` with messages rather than a hand-thrown error, because the file already imports them and uses them for its checks.

I considered keeping `pickArea`'s first-match rule and giving only the shop a uniqueness check. But the two rules already disagree, and neither has a reason. Requiring exactly one match only adds a check, and neither test wants a duplicate. `pickArea` keeps its job and its javadoc. It still reads the area list from the popup's content view, and now taps the position the helper returns. Its failure text changes from "no area 湖南省" to the helper's "no row 湖南省 among: …" with the names the popup showed. That only matters to someone reading a failure.

Take the example where the online shop shows both titles once, say the orange at 3 and the mango at 7. The old loop gives orange = 3 and mango = 7. The helper gives the same two positions, and the taps that follow are unchanged. Now suppose the mango were missing from the twelve rows. The old code leaves mango = -1 and the test dies inside `getView(-1, …)`. The new code fails at the lookup with "no row 海南金煌芒果 among: " followed by the twelve titles. With a duplicate orange at 3 and 9, the old code would use 9. The new code stops at the second match with "two rows read 秭归脐橙 5斤装: " and the titles read up to that row.

One edge case: the duplicate message lists only the rows read so far, not the whole list. That is enough, since it ends at the second match. The helper also relies on `list.getAdapter()` being non-null. Both callers already meet that: the shop test calls it after `awaitRows(goods, 12)`, and `pickArea` runs after `awaitPopup`, so the list is drawn by then. The adapter count is read on every pass of the loop, as the old loops did.

Alongside the helper, the shop test's comment about the last match winning and -1 becomes false and has to be rewritten. The two `int … = -1` declarations and the loop shrink to two calls. The file's header describes the static helpers a reader should know, so it gets a sentence about finding a row by its text. No test drops or loosens a check. Every existing assertion stays, and the lookups only become stricter.

What should pin this down is the tests that already exercise it. `addAnAddressWithTheAreaPicker` picks 湖南省, 长沙市 and 岳麓区 through `pickArea`. Afterwards it still asserts the three texts on the form, so a wrong tap shows up there. The shop test still expects the "already in your shop" toast for the orange and the success toast for the mango. Both now run against rows that are known to be the only ones with those titles.

@@ -5,7 +5,8 @@
  * that follow a reply), and deliver a finished child's result with returnTo. post sends form
  * requests straight to the server to set up data, as eightMorePartners does. Each test logs in
  * first (login or loginAs), because the screens show account data. Every payment through Ping++
- * then needs awaitStarted, building the Ping++ activity, and returnTo, in that order.
+ * then needs awaitStarted, building the Ping++ activity, and returnTo, in that order. rowNamed finds
+ * the one list row showing a text, and fails listing the texts it read when there is none or more.
  */
 package com.example.wuchanglifecircle.associator;
 
@@ -115,6 +116,24 @@
 		// Passing i as both position and id calls the list's OnItemClickListener as a tap would,
 		// with the id taken to be the position rather than the adapter's getItemId.
 		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** The position of the one row whose text at id is name; fails naming the texts it read otherwise. */
+	static int rowNamed(AbsListView list, int id, String name) {
+		// Every row is read, so a second row with the same text fails as surely as a missing one.
+		int found = -1;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String t = text(row(list, i), id);
+			seen.append(i == 0 ? "" : ", ").append(t);
+			if (name.equals(t)) {
+				assertEquals("two rows read " + name + ": " + seen, -1, found);
+				found = i;
+			}
+		}
+		// The message lists every text read, so a renamed or missing row shows what is there instead.
+		assertTrue("no row " + name + " among: " + seen, found >= 0);
+		return found;
 	}
 
 	static void awaitFinish(final Activity a) {
@@ -599,15 +618,10 @@
 		AbsListView goods = (AbsListView) online.findViewById(R.id.mall_list);
 		// The online shop lists 12 goods here.
 		awaitRows(goods, 12);
-		int orange = -1;
-		int mango = -1;
-		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-			String t = text(row(goods, i), R.id.mall_title);
-			// Rows are found by title; the last match wins, and a title that is missing leaves -1,
-			// which fails when that row is asked for.
-			orange = t.equals("秭归脐橙 5斤装") ? i : orange;
-			mango = t.equals("海南金煌芒果") ? i : mango;
-		}
+		// Rows are found by title; each title must show exactly once, or rowNamed fails and lists
+		// the titles the online shop shows.
+		int orange = rowNamed(goods, R.id.mall_title, "秭归脐橙 5斤装");
+		int mango = rowNamed(goods, R.id.mall_title, "海南金煌芒果");
 		row(goods, orange).findViewById(R.id.mall_add_icon).performClick();
 		// Adding a good the shop already has only shows a toast.
 		awaitToast("该商品已在您的小店中");
@@ -694,15 +708,9 @@
 	static void pickArea(String name) {
 		// The area list sits in the content view of the popup that is showing.
 		ListView areas = (ListView) popup().getContentView().findViewById(R.id.area_list);
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			if (name.equals(text(row(areas, i), R.id.area_choice_name))) {
-				// Taps the first row whose name matches.
-				tapRow(areas, i);
-				return;
-			}
-		}
-		// No row has that name.
-		throw new AssertionError("no area " + name);
+		// Taps the only row with that name; rowNamed fails, listing the names shown, when there is
+		// none or more than one.
+		tapRow(areas, rowNamed(areas, R.id.area_choice_name, name));
 	}
 
 	static void awaitPopup() {
